The player's one-time setup runs inside the first successful initAppForQiyi call in a process, and nothing outside can tell when it has finished. Code that needs the resource lookups or the library preparation has to be placed by hand after that call, which is awkward when the code lives elsewhere or runs before any app object exists.

Let callers hand over work that runs exactly once, as soon as the setup has completed, or straight away if it already has. A failed setup attempt must not lose or trigger that work. Initialisation with nothing waiting should behave as today.

The one-time block ends with initBaseModules, then prepareLibrary, then the assignment that sets initialized to true. That assignment is the only trace the block leaves of having completed. The flag is a private static, so a caller can neither read it nor be told when it changes. Anything that depends on the resource lookups has to be ordered by hand after whichever initAppForQiyi call happens to come first in the process.

The moment I want to expose already exists: it is the point where initialized becomes true, after every step has returned. So I move the assignment into a small finishSetup method, which also releases whatever is waiting. If prepareLibrary throws, finishSetup is never reached, the flag stays false and the waiting work stays queued for the next attempt.

A public getter for the flag would be smaller, but it would push polling onto every caller and leave a gap between reading false and the setup finishing on another thread. A hook for subclasses to override would only help the app variants themselves. A registration method covers both the early and the late caller with one call. I make runAfterSetup static because the flag it depends on is shared by every instance. Work can then be registered before any app is constructed, and code that only holds the IQYApp interface needs no cast. The base class is package-private, but its subclasses are public, so the method is reachable through them.

Take two actions, A and B, registered in a fresh process. Today there is nowhere to put them: the setup runs, initialized goes from false to true, and nothing else happens. With the new lines both find initialized false and wait, so the queue holds two entries. When prepareLibrary returns, finishSetup sets the flag, copies the two entries, empties the queue, and runs A and then B. A third action, C, registered afterwards finds initialized true and runs at once on the thread that registers it, without touching the queue.

Threads matter here because registration may well come from a different one. The check of the flag together with the add, and the setting of the flag together with the drain, both happen under the lock on pendingSetupActions. An action is therefore either in the queue when it is copied or sees the flag already true; it cannot fall between. The actions themselves run outside the lock, so one that registers another simply runs it immediately. Should two threads both reach finishSetup, the second finds an empty queue, so nothing runs twice. An action registered from another thread while the queue is being worked through may overtake those still waiting, which I accept.

Position relative to the subclasses deserves a sentence in the comment. CorePlayerApp and LocalPlayerApp call configureProcessMode after super.initAppForQiyi returns, while PluginPlayerApp calls it before. A waiting action therefore runs before the first two have set their process mode. Completion also means only that prepareLibrary has returned. The native load is probably still going on in the background at that point, so the comment must not promise a loaded core.

Failure inside an action needs a defined outcome. I let the exception reach the caller of initAppForQiyi, and the actions behind it do not run; swallowing it would hide a real fault. The setup itself still counts as done, since the flag is set first. I use an ArrayDeque because it rejects null when the action is added, so a mistaken registration fails where it is made and not later during initialisation.

Tests should pin down that waiting actions run once and in order, that a late action runs before runAfterSetup returns, and that a prepareLibrary which throws leaves the actions waiting until a later call succeeds. Because both the flag and the queue are static, each case needs its own process or a reset through reflection.

@@ -5,7 +5,8 @@
  * successful call in the process. That setup optionally starts pingback, initialises resource
  * lookups through initBaseModules and calls prepareLibrary, which subclasses override to load the
  * native player core. The static initialized flag is shared by every instance, so a second app
- * object in the same process skips the one-time steps.
+ * object in the same process skips the one-time steps. Work that depends on those steps can be
+ * handed to runAfterSetup, which holds it until they have completed.
  */
 package org.teldetix.video.facade;
 
@@ -27,12 +28,21 @@
 import org.velreren.android.coreplayer.bigcore.update.PlayKernelLibrarysMapping;
 import org.velreren.context.QyContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BasePlayerApp implements IQYApp {
     /**
-     * Process-wide guard, set only at the end of the one-time block in initAppForQiyi and never
-     * reset here.
+     * Process-wide guard, set only by finishSetup at the end of the one-time block in
+     * initAppForQiyi and never reset here.
      */
     private static boolean initialized;
+
+    /**
+     * Actions waiting for the one-time setup, in order of registration. Also the lock that keeps
+     * registering an action and setting initialized from overlapping.
+     */
+    private static final Queue<Runnable> pendingSetupActions = new ArrayDeque<>();
 
     protected Context context;
     protected LayoutInflater layoutInflater = null;
@@ -135,7 +145,37 @@
             }
             initBaseModules(PlayerSettings.appContext);
             prepareLibrary();
+            finishSetup();
+        }
+    }
+
+    /**
+     * Runs the action once the one-time setup has completed in this process: immediately on the
+     * calling thread if it already has, otherwise inside the initAppForQiyi call that completes
+     * it, before a subclass continues after its super call. Completed means that prepareLibrary
+     * has returned, not that the native core is loaded. An exception from a waiting action
+     * reaches the caller of initAppForQiyi, and the actions behind it are not run.
+     */
+    public static void runAfterSetup(@NonNull Runnable action) {
+        synchronized (pendingSetupActions) {
+            if (!initialized) {
+                pendingSetupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void finishSetup() {
+        Queue<Runnable> actions;
+        synchronized (pendingSetupActions) {
             initialized = true;
+            actions = new ArrayDeque<>(pendingSetupActions);
+            pendingSetupActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterSetup.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
